Registering a second shipping charge calculator under a name that is already taken has no effect on lookups. The provider keeps returning the first one, so a default calculator cannot be swapped for a custom one unless the caller searches the exposed list by hand.

Please add a `replaceCalculator` method to `ShippingChargeCalculatorProviderImpl`. It should make the given calculator the one used for its name, keep its predecessor's position in the list, and return that predecessor. If the name is not registered yet, the calculator is simply added and null is returned. `addCalculator` and existing lookups must behave as they do now.

The provider picks a calculator by walking its list and returning the first entry whose name equals the type name of the method's charge plan. `addCalculator` only ever appends. Together these mean that the first registration for a name is permanent as far as lookups go: a later calculator with the same name sits in the list but is never reached. Nothing signals this to the caller, because the append succeeds and the lookup still returns a perfectly usable calculator, just not the expected one.

This matters because registration happens in wiring code. The shipping naming module adds calculators to this class, among them one named "FLEXSHIPPING". Code that runs after that and wants its own rule for that plan type has no direct way to say so. It can take the list from `getShippingChargePlanCalculators`, which is the live list, and change it there, but then it has to repeat the cast to `NamedShippingChargeCalculator` and the name comparison that the lookup already owns.

The smallest-looking fix is to let `addCalculator` overwrite an entry with the same name, or to let the last match win in the lookup. I reject both. The comment in the lookup states that the first calculator wins when names collide, and someone may rely on that, knowingly or not. Changing it would alter which charge is calculated for existing registrations. A separate `replaceCalculator` makes the intention explicit at the call site and leaves plain registration alone.

A map keyed by name is the other candidate, since it gives replacement for free. It does not fit here, because the list handed out is the provider's own, and calculators that a caller adds to it count as registered. A map beside the list would miss those additions, and a map instead of it would lose the duplicates and the list that callers receive. So I keep the list as the only state and work on positions within it.

Replacement and lookup must agree on what "the calculator for this name" means, otherwise a replacement could swap an entry that the lookup never returns. I therefore move the search into one private helper, `indexOfCalculator`, which returns the first matching position or -1. The lookup turns a position into a calculator, and `replaceCalculator` sets the new one at that position. The comparison itself stays the same: the calculator's name is asked whether it equals the wanted name, with the same case-sensitive match.

Take a list holding calculator A under "FLEXSHIPPING", and a shipping method whose plan type has that name. Today, adding B under the same name gives the list A, B, and the lookup returns A. That remains so. If the caller uses `replaceCalculator` with B instead, the helper finds position 0, B takes that place, the call returns A, and the next lookup returns B. If the list holds only a calculator named "FLAT" and B is passed in, the helper returns -1, B is appended at position 1, and the result is null.

Some edges need care. The list may still be null when `replaceCalculator` is the first call, so the search is skipped in that case and the work goes to `addCalculator`, which creates the list. In the lookup I evaluate the plan's type name before the search rather than inside the loop, so I also check that the list is not empty. Without that check, an empty list combined with a plan that has no type would start to fail where it returns null today. A calculator without a name interface fails on the cast at the start of `replaceCalculator`, before the list is touched, and an unnamed entry that the search reaches still fails on its cast as it does in the lookup now.

If several entries already share the name, only the first is replaced. The later ones were never returned and still are not, so removing them would be an extra effect that nobody asks for, and it would be visible to anyone reading the list. The wording about "the first one registered" does need to change, though, because after a replacement the entry in front may be the newest one; position in the list is what decides. I leave the provider interface untouched, since it probably has users beyond this class and a new abstract method there could break other implementations. Callers need the concrete type for this operation.

Tests should pin down that a replacement is returned by the lookup, that the predecessor comes back from the call, and that the list keeps its size and order. They should also cover a first call on a fresh provider, an unknown name being appended with a null result, and two entries with one name where the first is the one swapped. One more case should confirm that adding a duplicate through `addCalculator` still leaves the first calculator in charge.

@@ -2,7 +2,8 @@
  * Keeps a list of shipping charge calculators and picks the one for a shipping method by comparing
  * each calculator's name with the type name of the method's charge plan. Either addCalculator or
  * getShippingChargePlanCalculators creates the list on first use. Every registered calculator must
- * be a NamedShippingChargeCalculator, because the lookup casts each entry to read its name.
+ * be a NamedShippingChargeCalculator, because lookup and replacement cast the entries to read their
+ * names. replaceCalculator swaps the calculator in use for a name and keeps its place in the list.
  */
 package com.cyrinor.component.shipping.internal.shippingchargecalculator;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Implementation of {@link ShippingChargeCalculatorProvider}
+ * Implementation of {@link ShippingChargeCalculatorProvider} that can also replace the calculator
+ * in use for a charge plan type.
  */
 public class ShippingChargeCalculatorProviderImpl implements ShippingChargeCalculatorProvider
 {
@@ -41,6 +43,26 @@
     this.calculators.add(calculator);
   }
 
+  /**
+   * Puts a calculator in the place of the one that the lookup returns for the same name. If there is
+   * none, the calculator is added at the end of the list.
+   *
+   * @param calculator
+   *          the calculator to use from now on, must be a {@link NamedShippingChargeCalculator}
+   * @return the calculator that was replaced, or null if the name was not registered
+   */
+  public ShippingChargeCalculator replaceCalculator(final ShippingChargeCalculator calculator)
+  {
+    final String name = ((NamedShippingChargeCalculator) calculator).getName();
+    final int index = this.calculators == null ? -1 : indexOfCalculator(name);
+    if (index < 0)
+    {
+      addCalculator(calculator);
+      return null;
+    }
+    return this.calculators.set(index, calculator);
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -51,19 +73,14 @@
   {
     final ShippingChargePlan<?> shippingChargePlan = aShippingMethod.getShippingChargePlan();
     // Returns null when the method has no plan, nothing is registered, or no name matches. If
-    // several calculators share a name, the first one registered is returned.
-    if (shippingChargePlan != null && null != this.calculators)
+    // several calculators share a name, the first one in the list is returned.
+    if (shippingChargePlan != null && null != this.calculators && !this.calculators.isEmpty())
     {
       // get correct calculator based on shipping method
-      for (ShippingChargeCalculator calculator : this.calculators)
+      final int index = indexOfCalculator(shippingChargePlan.getType().name());
+      if (index >= 0)
       {
-        NamedShippingChargeCalculator namedShippingChargeCalculator =
-            (NamedShippingChargeCalculator) calculator;
-        String planType = namedShippingChargeCalculator.getName();
-        if (planType.equals(shippingChargePlan.getType().name()))
-        {
-          return calculator;
-        }
+        return this.calculators.get(index);
       }
     }
     return null;
@@ -84,4 +101,21 @@
     // Returns the field's own list, so calculators a caller adds to it are registered directly.
     return this.calculators;
   }
+
+  /**
+   * Finds the first calculator with the given name. The list must exist already.
+   *
+   * @return its position in the list, or -1 if no calculator has that name
+   */
+  private int indexOfCalculator(final String name)
+  {
+    for (int i = 0; i < this.calculators.size(); i++)
+    {
+      if (((NamedShippingChargeCalculator) this.calculators.get(i)).getName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
